Whenever the player reports ready, the editor resumes playback unless an export or trim is running. A screen that wants to open the video paused, or stay paused after seeking, cannot stop this. Add an opt-out, keeping today's behaviour as the default.

In the ready branch of onPlayerStateChanged, the listener clears activity.buffering. It then calls activity.resumePlayback(false) whenever both activity.exporting and activity.processing are false. The listener has no say in this, so the only thing that keeps the video paused is a running export or trim. That fits the normal editor flow. It does not fit a caller that wants to show the first frame and wait for the user. Ready is probably reported again after seeks and buffering, so such a caller would see playback restart every time.

The choice belongs to whoever creates the listener, so I make it a final boolean, resumeOnReady, set through a second constructor. The existing one-argument constructor passes true, so every current construction site keeps working and behaves as it does now. I considered a mutable field on the activity. A constructor argument is narrower, though: it is fixed for the listener's lifetime and keeps the decision next to the code that uses it. The field is public final, like activity, so it can be read back but not reassigned.

The new flag only gates the resumePlayback call. The duration loading, the sample range setup and the buffering reset stay exactly where they are. The exporting and processing checks still apply when the flag is true, and I update the comment above the condition to say that. Nothing in the ended or buffering branches changes.

Example: exporting is false and processing is false. Today the ready state calls resumePlayback(false). With a listener built by the one-argument constructor it still does. With one built as new PlayerEventListener2(activity, false), buffering is set to false and playback is not resumed. If exporting is true, neither listener resumes, as before. A test should check two things: the default constructor still resumes when idle, and the false variant never calls resumePlayback but still clears buffering.

@@ -22,9 +22,16 @@
 
 public final class PlayerEventListener2 implements Player.Listener {
     public final VideoEditorActivity activity;
+    // When false, reaching the ready state never resumes playback on its own.
+    public final boolean resumeOnReady;
 
     public PlayerEventListener2(VideoEditorActivity activity) {
+        this(activity, true);
+    }
+
+    public PlayerEventListener2(VideoEditorActivity activity, boolean resumeOnReady) {
         this.activity = activity;
+        this.resumeOnReady = resumeOnReady;
     }
 
     @Override
@@ -127,9 +134,10 @@
                 activity.player.seekTo(1);
             }
             activity.buffering = false;
-            // Playback resumes only when neither exporting nor processing is set, so a running
-            // export or trim keeps the video paused.
-            if(!activity.exporting) {
+            // Playback resumes only when resumeOnReady is set and neither exporting nor processing
+            // is set, so a running export or trim, or a listener created with resumeOnReady false,
+            // keeps the video paused.
+            if(resumeOnReady && !activity.exporting) {
                 if(!activity.processing) {
                     activity.resumePlayback(false);
                 }
